The crop screen tests only ever drag the bottom-right corner. A crop that ignored a moved top-left corner, or always cut from the photo's origin, would still pass, because that check keeps the origin fixed. The tests also only cover erase returning OK. Nothing checks that a cancelled erase leaves the crop screen open for another try. I want both gaps covered by their own cases, next to the existing ones. The photo building and drag steps should be shared so the new cases read as plainly as the current one.

The existing corner test builds a 320 by 160 photo that is blue with a red block over x below 220 and y below 100. It touches the bottom-right corner at x 319 and y at (height + 160) / 2 - 1, then pulls it in by 100 and 60. It presses ivDone and reads profile.jpg back from the temp_image directory. It checks a 220 by 100 size and a red pixel at 215, 95. That pins the size of the crop and shows that blue from the right and bottom strips does not leak in.

Because only the bottom-right corner moves, the crop's origin in that test is always 0, 0. A crop that took its rectangle from the photo's origin, using only the width and height of the crop box, would produce exactly the same bitmap. Nothing in the file checks the offset of the saved region. The offset is the part most likely to go wrong when view coordinates are mapped back to photo pixels. The photo is centred vertically, so the view's top is not the photo's top.

The natural mirror case is to drag the top-left corner inward. I will paint the photo so that red covers only the part that stays, x from 100 and y from 60 to the far edges, with blue in the two strips that are cut off. The touch starts at x 0, the photo's left edge at scale 1 on this density-1 screen. It starts at y (height - 160) / 2, the photo's top row when it is centred, which is the same assumption the existing test makes for the bottom row. Pushing the corner by 100 and 60 should leave a crop 320 - 100 = 220 wide and 160 - 60 = 100 tall, cut from the bottom-right of the photo.

The pixel that gives this case its value is 4, 4 in the saved image. If the crop is taken correctly from 100, 60, that pixel maps to photo pixel 104, 64, which is red. If the crop wrongly starts at 0, 0, the pixel maps to photo pixel 4, 4, which is blue. So the same red-above-200 and blue-below-60 thresholds used in the existing test tell the two results apart, with margin to spare for JPEG loss. The size assertions alone would not, since both results are 220 by 100.

The second gap is on the result path. The existing test sends RESULT_OK back from erase and asserts that the crop finishes with OK. Its comment says erase is started for a result so that the crop screen can close once erase reports success. That implies the screen should stay put otherwise. The only other finishing paths tested are ivBack, which leaves RESULT_CANCELED, and an unreadable photo. A regression where any result from erase closes the crop screen would pass every current test. The user pressing back in erase would then lose the crop screen as well.

For that case I will open a small 40 by 30 photo from PickerTest.png, as the back test already does. I will press ivDone without touching the crop view and take the started intent from getNextStartedActivityForResult. Then I send RESULT_CANCELED through receiveResult and assert that the activity is not finishing. That needs assertFalse, a new static import next to the other assertions. I will not assert anything about the saved size here, because how an untouched crop maps a photo smaller than the screen is not this case's concern.

The new corner case needs the same scaffolding as the existing one: a 320 by 160 blue photo with a red rectangle, written to the cache directory, and a down, move, up sequence on the crop view. Copying those fourteen or so lines into another test would make the file harder to read. So I will pull the photo building into a helper that takes a file name and the red rectangle's edges and returns the written file. I will also add a drag helper that sends the three touches through the existing touch method. Reading profile.jpg back becomes a small helper that takes the activity as a Context, so the location of the saved crop is stated in one place.

The existing test then calls the photo helper with 0, 0, 220, 100. That draws the same rectangle as today, because it passes the same values to drawRect on a bitmap of the same size and colour. Its three touches become one drag from x, y to x - 100, y - 60, which dispatches the same events in the same order. Its read of profile.jpg goes through the helper, which builds the same path from getDir("temp_image", MODE_PRIVATE). None of its assertions change. The 220 by 100 size, the pixel at 215, 95, the erase component name, the OK result and the finishing check all stay exactly as they are.

I considered a case for every corner, or a parameterised test, but the other two corners each move one origin coordinate and one far edge. Between them, the bottom-right and top-left cases already cover both the far edges and the origin. Two more near-copies would mostly repeat the same checks. A parameterised runner would also mean a different runner from RobolectricTestRunner, which is more churn than this needs.

There is one edge on the top-left case. The photo's top is at (height - 160) / 2, which may be a fraction if the view height is odd. The bottom-right case has the same issue with (height + 160) / 2 - 1 and works through the corner's touch slop. The top-left touch at exactly the edge should be caught the same way. Using x 0 rather than a negative value keeps the touch inside the view.

The header comment lists what the tests check, so it has to say that either the bottom-right or the top-left corner is dragged, and that a cancelled erase leaves the screen open. Each new test gets comments in the same style as the existing ones. They explain the colour layout, the touch position, the expected size and why that particular pixel is checked. The comments explaining the existing test's touch position and the profile.jpg location stay where they are.

With the new cases, the file pins the crop's offset as well as its size, and both branches of the erase result. No check is dropped or loosened, and the back and unreadable-photo tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the crop screen, which receives a photo as a file URI string extra. They
- * check that dragging a corner crops and saves the right region before erase is started for a
- * result, that erase's OK result is passed back, that an unreadable photo closes the screen with a
- * toast, and that back cancels.
+ * check that dragging the bottom-right or the top-left corner crops and saves the right region
+ * before erase is started for a result, that erase's OK result is passed back while a cancelled
+ * erase leaves the crop screen open, that an unreadable photo closes the screen with a toast, and
+ * that back cancels.
  */
 package com.renmelix.naturephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,35 +62,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY)
+    {
+        // Down on a crop corner, one move to the target and up there, as a finger drag would do.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static File photo(String name, int left, int top, int right, int bottom) throws Exception
+    {
+        // 320 x 160, blue with a red block over the given rectangle, written as a PNG to the cache
+        // directory
+        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, red);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return PickerTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), png.toByteArray());
+    }
+
+    private static Bitmap saved(Context context)
+    {
+        // The crop the screen wrote for erase to read
+        return BitmapFactory.decodeFile(new File(context.getDir("temp_image", Context.MODE_PRIVATE), "profile.jpg").getPath());
+    }
+
     @Test
     public void movedCornerCropGoesToEraseAndItsOkComesBack() throws Exception
     {
         // 320 x 160: red where the crop will end (x < 220, y < 100), blue beyond; drawn 1:1 on a
         // 320 px wide screen
-        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(0, 0, 220, 100, red);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        NatureCrop crop = open(PickerTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), png.toByteArray()));
+        NatureCrop crop = open(photo("photo.png", 0, 0, 220, 100));
 
         View view = crop.findViewById(R.id.cropView);
         // x is the photo's right edge. y assumes the photo is centred vertically at scale 1, so
         // (height + 160) / 2 - 1 is its bottom row. The touch therefore lands on the bottom-right
         // crop corner.
         float x = 319, y = (view.getHeight() + 160) / 2f - 1;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Pulling the corner in by 100 and 60 leaves a crop 320 - 100 = 220 wide and 160 - 60 =
         // 100 tall.
-        touch(view, MotionEvent.ACTION_MOVE, x - 100, y - 60);
-        touch(view, MotionEvent.ACTION_UP, x - 100, y - 60);
+        drag(view, x, y, x - 100, y - 60);
         crop.findViewById(R.id.ivDone).performClick();
 
         // The crop is saved as profile.jpg in the app's private temp_image directory. The erase
         // screen reads the photo from there.
-        Bitmap out = BitmapFactory.decodeFile(new File(crop.getDir("temp_image", Context.MODE_PRIVATE), "profile.jpg").getPath());
+        Bitmap out = saved(crop);
         assertEquals(220, out.getWidth());
         assertEquals(100, out.getHeight());
         // Thresholds are used rather than exact equality because of JPEG loss. Pixel 215, 95 lies
@@ -104,6 +125,43 @@
         shadowOf(crop).receiveResult(erase, Activity.RESULT_OK, null);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void movedTopLeftCornerCropsFromInsideThePhoto() throws Exception
+    {
+        // 320 x 160: red only where the crop will remain (x >= 100, y >= 60), blue in the strips
+        // that are cut away
+        NatureCrop crop = open(photo("left.png", 100, 60, 320, 160));
+
+        View view = crop.findViewById(R.id.cropView);
+        // x = 0 is the photo's left edge and, with the photo centred vertically at scale 1,
+        // (height - 160) / 2 is its top row. The touch therefore lands on the top-left crop corner.
+        float x = 0, y = (view.getHeight() - 160) / 2f;
+        // Pushing the corner in by 100 and 60 leaves a crop 220 wide and 100 tall, taken from the
+        // photo's bottom-right.
+        drag(view, x, y, x + 100, y + 60);
+        crop.findViewById(R.id.ivDone).performClick();
+
+        Bitmap out = saved(crop);
+        assertEquals(220, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // Pixel 4, 4 lies just inside the crop's top-left corner. A crop cut from the photo's
+        // origin instead of the moved corner would be blue there.
+        assertTrue(Color.red(out.getPixel(4, 4)) > 200 && Color.blue(out.getPixel(4, 4)) < 60);
+    }
+
+    @Test
+    public void cancelledEraseKeepsCropOpen() throws Exception
+    {
+        NatureCrop crop = open(PickerTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png"), PickerTest.png(40, 30)));
+        crop.findViewById(R.id.ivDone).performClick();
+
+        // Backing out of erase returns RESULT_CANCELED. The crop screen must stay so the user can
+        // adjust the crop and try again.
+        Intent erase = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertFalse(crop.isFinishing());
     }
 
     @Test
